The class filter builder can only set the excluded classes as one whole list. A script that wants to exclude classes one at a time, or combine exclusions from several sources, has to gather everything itself and replace the list in one call. A later replacement also silently drops earlier exclusions.

The builder should accept two new commands, "addExcludedClass" with one class and "addExcludedClasses" with a list, which add to the exclusions already set. They must never modify a list the caller passed in earlier. The built filter should also be able to answer whether a given class is excluded.

Today `ClassFilter` keeps its exclusions in `excludedClasses`, which starts out null and goes back to null on `reset()`. `getExcludedClasses()` is the only way to read it. The builder fills it only through `setExcludedClasses(List<Class>)`, which stores the caller's list reference directly. Branch 1 of `handleCommand` reaches that method. So a script driving the bridge can replace the exclusions, but it cannot add to them. The included classes work the other way, because `addClass` appends to `filter.classes` one at a time. That asymmetry is the gap I want to close.

`handleCommand` works in two stages. First it switches on `command.hashCode()` and compares the command against strings built by `decodeString` or `decodeChars`, and it picks a `branch` number. A hash that is not known, or a hash that is known but fails the equality check, leaves `branch` at -1. The `default` label does the same. Then a second switch turns the branch number into a builder call, and -1 falls through to `return null`. Adding a new hash case would require me to work out and hard-code a hash value for the new names, and it could collide with one of the existing cases. I would rather leave the first switch alone.

So I add a small fallback between the two switches. When `branch` is still -1, a static helper `plainCommandBranch` compares the command against two plain constants, "addExcludedClass" and "addExcludedClasses". It returns 11 or 12 on a match and -1 otherwise. This runs only after every existing comparison has already failed, so no command that works today can be redirected. If one of the new names happened to share a hash with an existing case, that case's equality check would fail, `branch` would be -1, and the fallback would still pick it up. The two names are user-facing, so they are plain constants and not built at runtime.

The second switch gets `case 11` and `case 12`. Case 11 reads its argument the same way `addClass` does, with `BridgeFunctionBase.getArg(args, 0, Class.class)`. Case 12 reads it the same way `setExcludedClasses` does, with `getArg(args, 0, List.class)`. I copy those call shapes exactly so the arguments are converted the way the bridge already converts them.

The important design question is where the appended classes go. `setExcludedClasses` keeps the caller's list itself. That list could be an unmodifiable or fixed-size list, and appending to it would throw. Even if it is mutable, appending would change an object the caller still owns. So both new builder methods build a fresh `ArrayList` from the current exclusions, through a small `copyExcludedClasses` helper that handles the null starting state, add to the copy, and then assign the copy back to `filter.excludedClasses`. It costs one list copy per call, which is negligible for a configuration builder, and it keeps `setExcludedClasses` unchanged for existing scripts.

I also skip duplicates with a `contains` check, so repeating an exclusion has no further effect. A null single class is ignored, and so are null entries inside a list, because adding null to an exclusion list gives a consumer nothing to match. A null list argument to "addExcludedClasses" returns the builder without touching the filter. An empty list, though, turns a null exclusion set into an empty list. Consumers probably treat both as "nothing excluded", but it is a difference worth noting.

The builder's existing command methods each step `flowIndex` or `flowCounter`, and the comment on those fields says every builder call does this. To keep that comment true, the new methods step them the same way with their own constants. They do not copy the trap branches some existing methods carry, since the new commands should simply work.

On the filter side, I add `isExcluded(Class)`. It returns false while `excludedClasses` is null and otherwise checks `contains`. With this, whoever consumes a built filter can test membership without repeating the null check at every call site. It does not change what `getExcludedClasses()` returns.

Here is a concrete example. Take `handleCommand("addExcludedClass", [String.class], ctx)` on a fresh builder. Today its hash matches none of the listed cases, `branch` becomes -1, and the call returns null. With the change, the fallback returns 11 and `excludedClasses` becomes [String.class]. The call returns the builder. A following "addExcludedClass" with Integer.class gives [String.class, Integer.class]. Calling "addExcludedClasses" with [Integer.class, Long.class] after that gives [String.class, Integer.class, Long.class].

A second example shows the copy at work. After `setExcludedClasses` stores a caller's list L, "addExcludedClass" with Long.class gives the filter a new list of L's contents plus Long.class, and L itself keeps its old size.

What must not change is just as clear. The runtime test calls `handleCommand("other", asList(), null)`. "other" matches neither new constant, so the fallback returns -1 and the call still returns null, exactly as now. Every command recognised by the first switch takes the same branch as before, because the fallback only runs on -1.

Tests should pin down a few things. Appending works both from a null start and after `setExcludedClasses`. The caller's list is left unmodified, including an unmodifiable one. Duplicates and null entries are skipped. `isExcluded` returns false before any exclusion is set and true after one is added. `reset()` clears the appended exclusions again, because it already sets `excludedClasses` to null. An unknown command still yields null.

@@ -32,6 +32,10 @@
 
     public final List<Class> getExcludedClasses() {
         return this.excludedClasses;
+    }
+
+    public final boolean isExcluded(Class clazz) {
+        return this.excludedClasses != null && this.excludedClasses.contains(clazz);
     }
 
     public final boolean isEnabled() {
@@ -75,6 +79,9 @@
         private static short[] keyShorts = {};
         private static char gridWidth = '\u0005';
         private ClassFilter filter = new ClassFilter();
+        // Plain command names, checked only when no other command matches
+        private static final String ADD_EXCLUDED_CLASS = "addExcludedClass";
+        private static final String ADD_EXCLUDED_CLASSES = "addExcludedClasses";
 
         private ClassFilterBuilder setMode(int mode) {
             flowIndex = (flowCounter + 91) % 128;
@@ -199,6 +206,16 @@
                 result = outBuf.toString();
             }
             return result;
+        }
+
+        private static int plainCommandBranch(String command) {
+            if (ADD_EXCLUDED_CLASS.equals(command)) {
+                return 11;
+            }
+            if (ADD_EXCLUDED_CLASSES.equals(command)) {
+                return 12;
+            }
+            return -1;
         }
 
         @Override
@@ -346,6 +363,9 @@
                     default:
                         branch = -1;
                         break;
+                }
+                if (branch == -1) {
+                    branch = plainCommandBranch(command);
                 }
                 switch (branch) {
                     case 0:
@@ -371,6 +391,10 @@
                         return reset();
                     case 10:
                         return build();
+                    case 11:
+                        return addExcludedClass(BridgeFunctionBase.getArg(args, 0, Class.class));
+                    case 12:
+                        return addExcludedClasses(BridgeFunctionBase.getArg(args, 0, List.class));
                     default:
                         return null;
                 }
@@ -465,6 +489,42 @@
             return this;
         }
 
+        // Appends on a fresh list so a list handed to setExcludedClasses is never modified
+        private ClassFilterBuilder addExcludedClass(Class clazz) {
+            flowCounter = (flowIndex + 29) % 128;
+            if (clazz == null) {
+                return this;
+            }
+            List<Class> updated = copyExcludedClasses();
+            if (!updated.contains(clazz)) {
+                updated.add(clazz);
+            }
+            filter.excludedClasses = updated;
+            flowIndex = (flowCounter + 47) % 128;
+            return this;
+        }
+
+        private ClassFilterBuilder addExcludedClasses(List<Class> classes) {
+            flowCounter = (flowIndex + 59) % 128;
+            if (classes == null) {
+                return this;
+            }
+            List<Class> updated = copyExcludedClasses();
+            for (Class clazz : classes) {
+                if (clazz != null && !updated.contains(clazz)) {
+                    updated.add(clazz);
+                }
+            }
+            filter.excludedClasses = updated;
+            flowIndex = (flowCounter + 19) % 128;
+            return this;
+        }
+
+        private List<Class> copyExcludedClasses() {
+            List<Class> current = filter.excludedClasses;
+            return current != null ? new ArrayList<Class>(current) : new ArrayList<Class>();
+        }
+
         private ClassFilterBuilder reset() {
             flowCounter = (flowIndex + 31) % 128;
             filter.reset();
